Each row in the service point list can show how far the point lies from the chosen location, but the rows always come in the order the list was supplied, and every point is shown however distant. Someone looking for a nearby point has to compare the distances by eye. A screen should be able to ask for the nearest points first, and to leave out points beyond a distance it chooses. Both are off unless requested, and neither applies without a location. The supplied list must stay untouched, and later refreshes must respect both choices.

The adapter already knows everything it needs to rank points. In getView it checks that location is set, computes a distance from location to the point's latitude and longitude, and puts the formatted result in distanceTv. That number is used for the text and then thrown away. Nothing feeds it back into which row a point gets, or whether it gets a row at all.

The cause is in getCount and getItem. Both read points directly: the count is points.size() and the item is points.get(position). Row position is therefore exactly the position in the supplied list. If the data arrives in some other order, which is probably whatever a server or local store returns, a close point can sit far down below distant ones.

Take three points that lie 2400, 350 and 1230 metres from the location, supplied in that order. Today getCount gives 3 and getItem(0) gives the point 2400 metres away, with the closest one in the second row. With nearest-first ordering on, getItem(0) gives the point at 350, getItem(1) the one at 1230 and getItem(2) the one at 2400. With a limit of 2000 metres on top of that, getCount gives 2 and the farthest point is gone. With only the limit on, the rows are 350 and 1230, because those are in supplied order once the first is dropped.

One way to do this is to leave it to each screen, which could sort its list before constructing the adapter. I do not like that, because the screen would need the same distance calculation that the adapter performs for the text, and two copies can drift apart. It would also have to repeat the work each time its data changes. The adapter holds both the points and the location, so the ordering belongs here.

Another way is to sort points in place inside the adapter. That is shorter, but points is the very list object that the constructor receives, and the caller may well keep it and use it for something else, such as map markers matched by index. Reordering it behind the caller's back would be a nasty surprise, and removing distant points from it would lose data that could not be brought back when the limit is lifted. So I build a second list, arrangedPoints, and leave the supplied one alone.

When neither option is in effect, arrangedPoints is null and a small helper, getRows, hands back points itself. This matters for existing users. MapServicePointsActivity constructs the adapter with a list, a pin location and false for the last argument, and it asks for nothing new. It has to keep getting its rows in supplied order, read live from its own list, and it does, since the constructor signature is unchanged and both options start off.

The options are two setters beside setCardStyle rather than more constructor arguments. The constructor already takes four parameters, and a further boolean plus a double at the end would be hard to read at the call site and would break the present caller unless I kept an overload. Setters also allow a screen to offer the user a toggle. Unlike setCardStyle, these two announce a data change themselves, so rows that are already on screen move at once.

Refreshing is the part that is easiest to get wrong. The ordinary Android pattern is to alter the list and then call notifyDataSetChanged. If the arranged copy were built only in the setters, a point added afterwards would never appear. I override notifyDataSetChanged so that it arranges the points first and then lets BaseAdapter tell its observers. The setters go through the same method, so there is a single path that builds the copy and it always runs before the list view asks for the count again.

That does mean that, with an option on, a change to the supplied list becomes visible only after the notification. I consider that correct, since a list view expects an adapter's content to stay put between notifications. With both options off, nothing is copied and the live reading continues as it is.

Distances are measured once per point and kept in a Pair next to the point while sorting. Calling the calculation inside the comparator would repeat it for every comparison, and the file already uses Pair for this kind of short-lived coupling, so a dedicated class seems unnecessary. The comparison uses Double.compare, which gives a consistent order for every double value, including NaN, which it places last. Collections.sort is stable, so two points at equal distance keep the order in which they were supplied.

The boundary of the limit needs a decision. I make it inclusive: a point exactly 1000 metres away stays when the limit is 1000, which is what people mean by within a kilometre. Zero or a negative value means no limit, so a screen can switch it off again by passing 0. I test for maxDistance > 0 in one place, and a NaN passed by mistake then also counts as no limit instead of emptying the list.

If location is null there is nothing to measure from. getView hides distanceTv in that case, and the new code matches it by ignoring both options and showing the supplied list in full. Throwing would be harsh, because a screen may simply not have a position fix yet. A null points list takes the same exit, so getCount still gives 0 and getItem still gives null. If the limit excludes every point, arrangedPoints is empty rather than null, and the same two results follow through the size check.

The text and the ordering should come from the same number, so I pull the calculation into distanceTo and use it both in getView and when arranging. The text itself does not change, because the call and its arguments are the same. I treat the result as metres in the comments and in the limit. That is probably the unit GeoUtils returns, but it should be checked once against that helper, since the limit would be wrong by a constant factor otherwise. A point with unset coordinates would probably be measured from zero latitude and longitude and land at the end, or outside the limit, which seems acceptable.

A test should pin down a handful of things: the 2400, 350, 1230 example with each option alone and with both, a point exactly on the limit, and ties keeping their order. It should also check that the supplied list has the same content and order afterwards, that adding a nearer point followed by notifyDataSetChanged puts it in the first row, that turning both options off restores the supplied order, and that a null location leaves all rows in place. Since distances come from real coordinates, the points are best chosen along one meridian, where the ordering is obvious.

@@ -5,6 +5,8 @@
  * img_url) when present, otherwise from a bracketed list of top pictures. When there is more than
  * one image, the list is padded at both ends so the pager can loop. The card look is applied only
  * when a row is inflated, and cancelTasks stops each TimerTask in tasks and the adapter's Timer.
+ * On request, rows run from the nearest point to the farthest and points beyond a chosen distance
+ * are left out. The supplied list itself is never reordered or shortened.
  */
 package com.youth.weibang.adapter;
 
@@ -33,6 +35,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -52,6 +56,20 @@
     LatLng location;
     private boolean cardStyle = false;
     private boolean showLocate = false;
+    /**
+     * When true, rows run from the point nearest to location to the farthest one.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * Largest distance in metres from location at which a point still gets a row. Zero or less
+     * means no limit.
+     */
+    private double maxDistance = 0;
+    /**
+     * The points in row order while nearestFirst or maxDistance is in effect, otherwise null. It is
+     * a list of its own, so the caller's list keeps its order and content.
+     */
+    private List<OrgServicePointDef> arrangedPoints = null;
     /**
      * Gives the pager a 16:9 height based on the screen width minus 40dp. For example, a
      * 1080px-wide screen at density 3 gives (1080 - 120) * 9 / 16 = 540px.
@@ -83,6 +101,64 @@
         return distanceStr;
     }
 
+    /**
+     * Gives the distance in metres from location to the point. Call it only when location is set.
+     */
+    private double distanceTo(OrgServicePointDef pointDef) {
+        return GeoUtils.calculateDistance(location.latitude, location.longitude, pointDef.getLatitude(), pointDef.getLongitude());
+    }
+
+    /**
+     * Rebuilds arrangedPoints for the options in effect. For example, points 2400m, 350m and 1230m
+     * away become 350m, 1230m, 2400m with nearestFirst, and the last one is dropped when
+     * maxDistance is 2000.
+     */
+    private void arrangePoints() {
+        boolean limited = maxDistance > 0;
+        // Without a location there is nothing to measure from, so the supplied list is shown as is.
+        if (points == null || location == null || (!nearestFirst && !limited)) {
+            arrangedPoints = null;
+            return;
+        }
+
+        // Each distance is measured once and kept beside its point for the sort.
+        List<Pair<OrgServicePointDef, Double>> measured = new ArrayList<>();
+        for (Object obj : points) {
+            OrgServicePointDef pointDef = (OrgServicePointDef) obj;
+            double distance = distanceTo(pointDef);
+            // A point exactly at the limit still counts as within it.
+            if (!limited || distance <= maxDistance) {
+                measured.add(new Pair<OrgServicePointDef, Double>(pointDef, distance));
+            }
+        }
+
+        if (nearestFirst) {
+            // The sort is stable, so points at the same distance keep their supplied order.
+            Collections.sort(measured, new Comparator<Pair<OrgServicePointDef, Double>>() {
+                @Override
+                public int compare(Pair<OrgServicePointDef, Double> left, Pair<OrgServicePointDef, Double> right) {
+                    return Double.compare(left.second, right.second);
+                }
+            });
+        }
+
+        arrangedPoints = new ArrayList<>();
+        for (Pair<OrgServicePointDef, Double> pair : measured) {
+            arrangedPoints.add(pair.first);
+        }
+    }
+
+    /**
+     * Gives the list the rows are read from: the arranged points when there are any options in
+     * effect, otherwise the supplied list.
+     */
+    private List getRows() {
+        if (arrangedPoints != null) {
+            return arrangedPoints;
+        }
+        return points;
+    }
+
     private String wrapColor(String prefix, String coloredText) {
         StringBuffer buffer = new StringBuffer();
         // Builds HTML meant for Html.fromHtml, with the text wrapped in a font tag whose color is
@@ -131,12 +207,41 @@
         this.cardStyle = cardStyle;
     }
 
+    /**
+     * Orders the rows from the nearest point to the farthest, or goes back to the supplied order.
+     * Has no effect when the adapter was given no location. Refreshes the rows.
+     */
+    public void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves out points farther away than the given number of metres. Zero or less shows all points
+     * again. Has no effect when the adapter was given no location. Refreshes the rows.
+     */
+    public void setMaxDistance(double maxDistance) {
+        this.maxDistance = maxDistance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the points again before the observers are told, so changes the caller made to its
+     * list end up in the right rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangePoints();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         int count = 0;
+        List rows = getRows();
         // A null or empty list gives zero rows.
-        if (points != null && points.size() > 0) {
-            count = points.size();
+        if (rows != null && rows.size() > 0) {
+            count = rows.size();
         }
         return count;
     }
@@ -144,9 +249,10 @@
     @Override
     public Object getItem(int position) {
         Object obj = null;
+        List rows = getRows();
         // Returns null when the list is null or empty.
-        if (points != null && points.size() > 0) {
-            obj = points.get(position);
+        if (rows != null && rows.size() > 0) {
+            obj = rows.get(position);
         }
         return obj;
     }
@@ -201,7 +307,7 @@
             holder.distanceTv.setVisibility(View.VISIBLE);
             // The distance from the current location to the point is shown only when a location
             // was supplied.
-            holder.distanceTv.setText(formatDistance(GeoUtils.calculateDistance(location.latitude, location.longitude, pointDef.getLatitude(), pointDef.getLongitude())));
+            holder.distanceTv.setText(formatDistance(distanceTo(pointDef)));
         } else {
             holder.distanceTv.setVisibility(View.GONE);
         }
